Several client messages are only the first half of a sentence, ending in ": " or a space. Every caller has to append the value by hand, and the server connection line also needs the ":" between address and port. The four status texts repeat the "Статус: " prefix literally, so changing the prefix leaves them behind without any warning. The message holder should produce these complete texts itself. The status texts should follow their shared prefix. Every existing constant must keep exactly the text it has today, so current callers see no difference.

The message holder is a set of public static final String constants and nothing else. Some are whole sentences. Others are labels: SERVER_CONNECTION_ESTABLISHED, WORK_DIR_IS, CURRENT_SERVER_BASE_VERSION, CURRENT_CLIENT_BASE_VERSION, NEW_VERSION_OF_SYNC, STATUS_SENDING and STATUS_RECEIVING end in ": " or a space and only read correctly once something is appended. The class gives no way to do that appending, so each caller builds the sentence itself. The connection line is the clearest case: the caller appends the address, a literal ":", and the port. That format lives outside the class that owns the text.

The status group has a second weakness, which its own comment states. STATUS is "Статус: ", but STATUS_WAIT, STATUS_START_SYNC, STATUS_SENDING and STATUS_RECEIVING spell out "Статус: " again rather than building on it. If someone rewords the prefix, the four derived texts drift apart from it silently.

I want two things. First, the status texts are built from STATUS. Second, the class gains a small set of static helpers that return the finished sentence for each label-type message. I keep every constant and its exact value, because callers concatenate these constants today and must get identical strings. An expression like STATUS + "готов" is still a compile-time constant expression in Java. The field therefore stays a true constant with the same value "Статус: готов", and any use that needs a constant still compiles.

I considered replacing the labels with format patterns such as "Рабочая папка: %s" and String.format. That changes the constants' values and breaks every existing concatenation, so I rule it out. Removing the label constants in favour of methods only is also wrong, because other classes use them directly. The helpers sit beside the constants and are defined in terms of them. Each helper is thin: withValue(label, value) returns label + value. The named helpers, such as workDir, currentServerBaseVersion, statusSending and serverConnectionEstablished, call it or add the "address:port" join. The named helpers let a caller state what it means without knowing which label ends in what.

The parameters are Object. I do not know the exact types of the port or the sync version values the callers have; they are probably int or long. Object accepts them through autoboxing, and string concatenation renders them the same way the callers' own "+" does now. A null value becomes "null", exactly as with today's concatenation, so I add no special case. Inventing a placeholder text would change output.

Two comments become false and need mending. The file header says the class has no methods, and the Russian Javadoc says the class has no functionality. Both must now mention the composing helpers. The comment on STATUS says editing the prefix does not change the other status texts, which is the opposite of the new behaviour. The comment on SERVER_CONNECTION_ESTABLISHED can now point to the helpers.

Some examples. Today STATUS_WAIT is the literal "Статус: готов". Afterwards it is STATUS + "готов", which is the same "Статус: готов", so setCurrentTaskLabel(Message.STATUS_WAIT) displays the same thing. Today a caller sending report.txt writes STATUS_SENDING + "report.txt" and gets "Статус: отправка файла на сервер: report.txt". That still works, and statusSending("report.txt") yields the identical string. Likewise workDir("C:\\data") gives "Рабочая папка: C:\data", the same as WORK_DIR_IS plus the directory.

A test should pin down three things. Each status constant equals its former literal text character for character, including the trailing ": " and space. Each helper equals the matching constant concatenated with its argument, including a null argument. serverConnectionEstablished(address, port) equals SERVER_CONNECTION_ESTABLISHED + address + ":" + port. Nothing outside this class has to change; the callers can move to the helpers later, one by one.

@@ -1,14 +1,15 @@
 /*
  * Holds the client's fixed user-facing texts as public static final String constants, with no
- * methods or state. Some are complete sentences, mostly fatal errors ending with "further work is
+ * state. Some are complete sentences, mostly fatal errors ending with "further work is
  * impossible". Others end with ": " or a space, so a value such as a directory, server address or
- * version number can be appended after them.
+ * version number can be appended after them; the static helpers at the end of the class do that
+ * appending and return the finished text.
  */
 package Client;
 
 /**
- * Класс не имеет функциональности.
  * Предназначен для хранения текстовых сообщений клиента.
+ * Содержит вспомогательные методы, дополняющие сообщения-метки значением.
  */
 
 public class Message {
@@ -19,7 +20,7 @@
 
 	/**
 	 * Ends with ": ", so the text only reads complete once a value is appended; the same holds for
-	 * the version labels below.
+	 * the version labels below. serverConnectionEstablished and the other helpers do the appending.
 	 */
 	public static final String SERVER_CONNECTION_ESTABLISHED = "Соединение с сервером установлено: ";
 
@@ -55,16 +56,53 @@
 	public static final String CAN_NOT_PREPARE_LOCAL_FILES_LIST = "Не удалось сформировать список локальных файлов клиента. Продолжение невозможно.";
 
 	/**
-	 * The four status texts after this one repeat its wording literally rather than being built
-	 * from it, so editing this prefix does not change them.
+	 * The four status texts after this one are built from it at compile time, so editing this
+	 * prefix changes all of them at once.
 	 */
 	public static final String STATUS = "Статус: ";
-	public static final String STATUS_WAIT = "Статус: готов";
-	public static final String STATUS_START_SYNC = "Статус: стартовая синхронизация клиента и сервера.";
+	public static final String STATUS_WAIT = STATUS + "готов";
+	public static final String STATUS_START_SYNC = STATUS + "стартовая синхронизация клиента и сервера.";
 	/**
-	 * Ends with ": " and RECEIVING ends with a space, so a file name can follow each.
+	 * Ends with ": " and RECEIVING ends with a space, so a file name can follow each; see
+	 * statusSending and statusReceiving.
 	 */
-	public static final String STATUS_SENDING = "Статус: отправка файла на сервер: ";
-	public static final String STATUS_RECEIVING = "Статус: получение файла ";
+	public static final String STATUS_SENDING = STATUS + "отправка файла на сервер: ";
+	public static final String STATUS_RECEIVING = STATUS + "получение файла ";
+
+	/**
+	 * Appends a value to a label that ends with ": " or a space. A null value reads "null",
+	 * exactly as with plain concatenation.
+	 */
+	public static String withValue(String label, Object value) {
+		return label + value;
+	}
+
+	public static String serverConnectionEstablished(Object address, Object port) {
+		return SERVER_CONNECTION_ESTABLISHED + address + ":" + port;
+	}
+
+	public static String workDir(Object dir) {
+		return withValue(WORK_DIR_IS, dir);
+	}
+
+	public static String currentServerBaseVersion(Object version) {
+		return withValue(CURRENT_SERVER_BASE_VERSION, version);
+	}
+
+	public static String currentClientBaseVersion(Object version) {
+		return withValue(CURRENT_CLIENT_BASE_VERSION, version);
+	}
+
+	public static String newVersionOfSync(Object version) {
+		return withValue(NEW_VERSION_OF_SYNC, version);
+	}
+
+	public static String statusSending(Object fileName) {
+		return withValue(STATUS_SENDING, fileName);
+	}
+
+	public static String statusReceiving(Object fileName) {
+		return withValue(STATUS_RECEIVING, fileName);
+	}
 
 }
